Cart entries whose price carries a yuan sign, a trailing 元 or a thousands separator (for example "¥12.5", "12元" or "1,299") cannot be ordered today. The comparison gives up on them, prints a stack trace and reports them equal to whatever they are compared with, so sorted carts come out in a confusing order. Such prices should be ordered by their numeric value like plain ones.

Ordering by price happens in comparePrice. When neither side is the 缺货 marker, it calls Float.valueOf directly on the raw price strings, scales both by 100 and compares the results. Float.valueOf only accepts a bare decimal number, apart from surrounding whitespace. A price that still carries a currency decoration, such as "¥12.5", "￥12.5", "12元" or "1,299", makes it throw NumberFormatException. The catch block prints the trace and leaves ret at 0. So a decorated price compares as equal to every other priced entry, and a sort built on compareTo gets an inconsistent ordering. Prices come straight from the "price" attribute that the XML loader reads, with no cleanup on the way, so nothing upstream protects against these formats.

I want a lenient parse used only for the comparison. A small private static helper trims the text and strips one leading ¥ or ￥ and one trailing 元. It also removes commas so that grouped thousands work, then hands the rest to Float.valueOf. I keep it separate from setPrice because the raw string has to stay as it is. Callers display it and compare it literally; the detail page checks getPrice().equals("0"). Normalising in the setter would change what getPrice returns and could break those checks. The 缺货 branch also stays on the raw strings, so out-of-stock handling does not change.

Here are two examples. For "¥12.5" against "9.9", the present code throws on the first value, prints the trace and returns 0. With the helper it compares 1250 against 990 and returns 1. For "1,299" against "99", the present code again returns 0, and the new code compares 129900 against 9900 and returns 1. Plain prices such as "12.5" against "9.9" parse exactly as before and still give 1.

Some text stays unparseable after cleanup, such as "12-15" or an empty string. It still throws NumberFormatException, which the existing catch still prints, and ret keeps 0. That keeps the current fallback for genuinely bad data. The comment in the catch block uses "12元" as its example of a rejected price, which is no longer true, so it needs a different example. The comment above the parse should also mention the stripping. Only one symbol at each end is removed, which is enough for the formats in question and avoids guessing at anything stranger.

A test should pin down that "¥12.5", "￥12.5", "12.5元" and "12.5" all compare as equal to each other. It should also check that "1,299" sorts after "99", that 缺货 still sorts after a decorated price, and that "12-15" still compares as 0 against anything priced.

@@ -131,17 +131,19 @@
         {
             try
             {
+                // A leading ¥ or ￥, a trailing 元 and thousands commas are stripped before parsing,
+                // so "¥12.5" and "12元" are read as 12.5 and 12.
                 // Both sides are scaled by the same positive factor, which keeps their order:
                 // "12.5" against "9.9" becomes 1250 against 990, and compareTo returns 1.
-                Float curValue = Float.valueOf(price) * 100;
-                Float targValue = Float.valueOf(item.price) * 100;
+                Float curValue = parsePrice(price) * 100;
+                Float targValue = parsePrice(item.price) * 100;
 
                 ret = curValue.compareTo(targValue);
             }
             catch (NumberFormatException ex)
             {
-                // A price Float.valueOf rejects, such as "12元", is only printed here, and ret
-                // keeps 0.
+                // A price that is still not a number after that cleanup, such as "12-15", is
+                // only printed here, and ret keeps 0.
                 ex.printStackTrace();
             }
         }
@@ -174,6 +176,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads a price string for comparison, ignoring a leading yuan sign, a trailing 元 and
+     * thousands commas. The stored price itself is left untouched.
+     */
+    private static Float parsePrice(String text)
+    {
+        String cleaned = text.trim();
+
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥"))
+        {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        if (cleaned.endsWith("元"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        return Float.valueOf(cleaned.replace(",", ""));
+    }
+
     public final void setItemUrl(String itemUrl)
     {
         this.itemUrl = itemUrl;
